Activities opened by the meeting tests are never destroyed. The teardown ends only the controller's meeting, so a leftover screen can still react while later tests run. Every activity that the shared setup opens should be destroyed when its test finishes, including when a test opens several.

The teardown, endMeeting(), only calls controller.endMeeting(). The setup in start() brings a StartActivity to the resumed state and keeps just the activity, dropping its ActivityController. open() does the same for a MeetingActivity and stores the controller in meeting, so a second open() overwrites the first one. Nothing here ever moves any of these activities to the destroyed state.

That matters because the meeting controller is shared between tests and, as a static singleton in a reused Robolectric sandbox, probably survives from one test to the next. A MeetingActivity that is still resumed probably keeps its observers registered there, so it could show a toast or a dialog in response to the next test's meeting. toast() and dialog() style checks would then read the wrong screen's output.

I want to record each ActivityController as it is set up and close them all in the teardown. Closing only meeting would be shorter, but it would miss the launcher and any earlier MeetingActivity. Closing the previous activity inside open() would change what a test sees while it runs, and some tests do open a second screen. Robolectric's close() suits this better than a fixed pause, stop and destroy sequence, because it starts from the current lifecycle state and does nothing for an activity that a test has already destroyed. It does need a Robolectric version that provides close(), which has to be checked against the build. The meeting still ends first, while the activities are alive, as it does today. The activities then close newest first.

For a test that uses only the default setup, zero activities are destroyed today; afterwards two are, the MeetingActivity and then the StartActivity. For a test that calls open() once more, the count goes from zero to three. If start() fails before open(), only the launcher is recorded, so the teardown does not touch the uninitialised meeting. A test could pin this down by calling endMeeting() and asserting that isDestroyed is true for both launcher and activity.

@@ -34,8 +34,16 @@
     /** What Bob heard: data messages, and "dropped". */
     val heard = ArrayList<String>()
 
+    /** Every activity that [start] and [open] set up, oldest first. */
+    private val opened = ArrayList<ActivityController<*>>()
+
     @After
-    fun endMeeting() = controller.endMeeting()
+    fun endMeeting() {
+        controller.endMeeting()
+        // The tests share the controller, so an activity left open could react to the next test's
+        // meeting. close() does nothing for an activity that the test has already destroyed.
+        opened.asReversed().forEach { it.close() }
+    }
 
     // Runs the main-looper tasks due within ms of fake time; 0 runs only those due now.
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -46,13 +54,17 @@
         // Every fake media reports a 500 ms duration and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
         ShadowMediaPlayer.setCreateListener { _, player -> players += player }
-        launcher = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        launcher = Robolectric.buildActivity(StartActivity::class.java).setup()
+            .also { opened += it }
+            .get()
         idle()
         open(shadowOf(launcher).nextStartedActivity)
     }
 
     fun open(intent: Intent) {
+        // A test may open several, and meeting keeps only the latest.
         meeting = Robolectric.buildActivity(MeetingActivity::class.java, intent).setup()
+            .also { opened += it }
         activity = meeting.get()
     }
 
